When loading the channel fails, the fragment hides the list and puts only an error text in its place. The pull gesture goes away with the list, so this screen gives the user no way to ask for the data again. Make the error text work as a retry control: it should say that it can be tapped, a tap should start the same refresh a pull does, and the text should show that loading is under way until an answer arrives. Retry must work after a failed pull too, and repeated taps must not start overlapping loads.

The gap is in dispNoResult. It makes noResultView visible, sets its text to errorMsg and sets pullToRefreshView to GONE. The refresh listener hangs on pullToRefreshView, so once that view is gone the only gesture this screen has for loading again is gone with it. Nothing in initView gives noResultView a click handler, so the message is a dead end until something else causes a call to dispChannelDataByRecyleView.

The natural place for a way out is the message itself, since it is the one thing dispNoResult leaves on screen. I give noResultView a click listener in initView, right after the refresh listener is attached, and let it call a private retryLoad. A separate button would need a layout change. Leaving the list visible under the message would depend on how the layout stacks the two views, which I would have to check first. Reusing the text view avoids both.

For the load itself I go through pullToRefreshView.setRefreshing rather than calling the presenter. TuiJianEightRefreshListener holds the fragment and already is the route a pull takes, so whatever it asks of the presenter, a retry asks too. The result then probably comes back flagged as a refresh, just as it does for a pull. A direct presenter call would be a second path that has to be kept in step with the first.

The argument to setRefreshing matters. With true, the pull-to-refresh library first scrolls the header into view and calls the listener when that animation ends. If the list is hidden and has never been laid out, which is possible after a failed first load, the header height is zero, there is no distance to scroll and the callback may never come. With false the listener is called directly, without any scroll. The header would not be seen anyway while the list is GONE, so nothing is lost.

That leaves the user without feedback, so the text view supplies it: retryLoad sets RETRY_LOADING before it starts the refresh. The order is deliberate. Since setRefreshing(false) calls the listener straight away, a failure could be reported before the call returns, for example if the presenter finds no network. With the text set first, the error from dispNoResult is the last thing written; the other way round, the loading text would cover it and stay there.

There is a second half to this that is easy to miss. dispNoResult currently does not call onRefreshComplete, so when a pull fails the hidden view is still in its refreshing state. The library ignores setRefreshing while a refresh is running, so a retry after a failed pull would do nothing at all. I therefore end the refresh at the top of dispNoResult. When no refresh is running, as after a failed first load, the library treats that call as a no-op.

The same state gives me the guard against repeated taps. retryLoad returns at once if pullToRefreshView.isRefreshing() is true, which holds from the first tap until the refresh is ended. A separate boolean would only duplicate that and could drift from it. The limit is that if the presenter never answers, the loading text stays and further taps are ignored; I accept that, because a pull that gets no answer leaves its spinner running in the same way.

The message text changes visibly, so it is worth spelling out. Take errorMsg "网络异常": at present the view shows exactly that, and a tap does nothing. With the new lines it shows "网络异常", a line break and "点击重试"; a tap turns it into "正在重新加载…", and a second failure brings back the message with its hint. A null or empty errorMsg gives a blank view at present. Plain concatenation would turn null into the word "null", so withRetryHint checks for an empty message and returns the hint alone.

I keep both strings as private constants beside recyviewTopSpace. String resources would be the better home if the app is ever translated, but they live in another file and this change is meant to stay within the fragment. The hint sits on its own line, so the layout should be checked for a single-line setting on that text view, which would squeeze the two parts together.

A test should pin down four things. After dispNoResult with a message, the text ends with the hint and the refresh state is cleared. A tap calls the refresh listener once, and a second tap before any answer does not call it again. A failure following a pull still leaves the next tap working. A listener that fails synchronously ends with the error text showing, not the loading text. A null message showing only the hint is a cheap fifth case.

@@ -4,7 +4,8 @@
  * once, on the first non-null result that is not a next-page load. Later results only end the
  * refresh animation or switch the footer. Item updates that arrive while the list is moving are
  * queued in pendingPositions and applied once scrolling goes idle, so rows are not rebound
- * mid-scroll.
+ * mid-scroll. The error text doubles as a retry control: a tap on it starts the same refresh as a
+ * pull on the list, which is hidden while the error text shows.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
      * divider decoration.
      */
     public final static int recyviewTopSpace = 20;//顶部
+    /**
+     * Stands on its own line under the error message and tells the user that a tap loads again.
+     */
+    private final static String RETRY_HINT = "点击重试";
+    /**
+     * Replaces the error message from the tap until the presenter answers.
+     */
+    private final static String RETRY_LOADING = "正在重新加载…";
     TuiJianEightPresenter presenter;
     /**
      * Set by the first non-null result and never cleared, so the adapter is never rebuilt after
@@ -94,6 +104,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TopDividerItemDecoration(Utility.dp2px(mActivity,recyviewTopSpace)));
         pullToRefreshView.setOnRefreshListener(new TuiJianEightRefreshListener(this));
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,6 +144,30 @@
     }
 
     /**
+     * Runs the refresh listener as a pull would, without scrolling the header in, because the list
+     * is hidden at this point. Taps during a running refresh are ignored.
+     */
+    private void retryLoad() {
+        if (pullToRefreshView.isRefreshing()) {
+            return;
+        }
+        // The text goes first: the listener runs inside setRefreshing, and an error it reports at
+        // once must not be overwritten.
+        noResultView.setText(RETRY_LOADING);
+        pullToRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Puts the retry hint under the message; without a message the hint stands alone.
+     */
+    private String withRetryHint(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return RETRY_HINT;
+        }
+        return errorMsg + "\n" + RETRY_HINT;
+    }
+
+    /**
      * When given a presenter, casts it and rebinds it to this view and the current activity
      * through setParam; otherwise creates a new one. Either way the field holds the instance that
      * the adapter built later receives.
@@ -179,13 +219,15 @@
     }
 
     /**
-     * Swaps the list for the error message; the next call to dispChannelDataByRecyleView hides the
-     * message again.
+     * Swaps the list for the error message with a retry hint; the next call to
+     * dispChannelDataByRecyleView hides the message again. A running refresh is ended here, since
+     * retryLoad could not start a new one otherwise.
      */
     @Override
     public void dispNoResult(String errorMsg) {
+        pullToRefreshView.onRefreshComplete();
         noResultView.setVisibility(View.VISIBLE);
-        noResultView.setText(errorMsg);
+        noResultView.setText(withRetryHint(errorMsg));
         pullToRefreshView.setVisibility(View.GONE);
     }
 
